The menu tests only look at the extras of each recorded start, never at which screen a start is aimed at or whether an action started more than one thing. If the comment or add-content actions opened the wrong screen with the right "key" extra, or About's intent went somewhere else, the tests would still pass. A stray second start would also go unnoticed. Each action should be checked to start the intended screen, and exactly one start. Both checks should read clearly and be reusable across the tests. A test should also cover several item actions used one after another.

The tests drive the options menu through Robolectric and read back what the application recorded, using the small helper started. It returns the next intent from the application shadow's queue of started activities. Each menu-click check in the share and comment tests reads one intent and looks at its action or its extras. The comment action is checked only through the "key" extra, add content the same way, and About only by feeding whatever was started into a freshly built About activity.

That leaves two gaps. First, nothing asserts the target of a start. The header comment says comment and add content "start the web screen", but the test only compares server.url() + "comments/12" with the "key" extra. It then builds WebViewActivity itself from that intent. Building an activity from an intent ignores the intent's component, so the test would pass even if the menu sent the URL to some other screen. The About check has the same weakness: Robolectric.buildActivity(About.class, started()) works no matter what component the started intent names. Second, nothing asserts that an action started only one thing. Each test reads exactly as many starts as it expects and then stops. A duplicate start, or a second unintended screen, would sit unread in the queue.

I want two small assertion helpers next to started and used in the places that already read starts. One takes the next start, fails with a readable message if nothing was recorded, fails if the intent names no component, and compares the component's class name with the expected screen's getName(). It returns the intent so the existing extra checks keep working on it. The other checks that the queue is empty, relying on getNextStartedActivity returning null when no starts are left. Both are static like started, so any test in the class can call them without a screen instance.

I considered putting the component comparison inline at each call site instead. That would repeat three asserts four or five times and bury the purpose of each test. A helper named after what it checks reads better, and it keeps started unchanged for the share case. Share deliberately uses ACTION_SEND and probably carries no fixed component, so it must not go through the component check. For share I instead read the action, as the item share already does. The category share currently chains started().getStringExtra and never looks at the action, so it gets the same ACTION_SEND check.

For the comparison I use screen.getName() against getComponent().getClassName(). For the web screen that is "com.jalmerix.apps.WebViewActivity" on both sides when the menu builds an explicit intent. The menu probably builds it from the activity and the class, since the test can rebuild WebViewActivity from it directly, but that is an inference from how the intents are used. If the menu instead used an implicit intent, getComponent() would be null. The second assertNotNull then fails with "the start names no screen" rather than a NullPointerException, which would be the right outcome for a test claiming the web screen is started.

Under the present lines, suppose the comment action recorded an intent to About carrying "key" = server.url() + "comments/12". The assertEquals on the extra passes, WebViewActivity builds from it and loads the URL, and the test is green. Under the new lines, startedScreen(WebViewActivity.class) compares "com.jalmerix.apps.WebViewActivity" with "com.jalmerix.apps.About" and fails at once, naming both classes.

Now suppose the add content click recorded two starts. Today the test reads one, checks the extra, and ends green. With noFurtherStarts after the read, the second call to started returns the extra intent instead of null, and assertNull fails. The same holds after the category share and after the About start.

Placing noFurtherStarts needs care. Within a test it has to come after every start that the test means to read. Before the About activity is built, the only start expected is the one from mnAbout. Building About through Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue. In the comment test the same holds for building WebViewActivity, for reloading through onClickOptions, and for Back finishing it. None of those record a start, so the only read after them is the add content start, and I check the queue is empty after that. In the share test the category screen is also built directly, and the list click switches views inside the screen rather than starting one. So the category share should be the last recorded start there.

Robolectric resets the application state between tests, so leftovers from one test cannot leak into the next. An empty check at the end of each action sequence therefore only reflects that test's own clicks.

Beyond sharpening the existing tests I want a case that runs several item actions one after another on the same item view. It checks after each click that exactly one start appeared and that it had the right kind. It reads the share as ACTION_SEND with the item URL ending in "item/12", the comment as the web screen with "comments/12", and add content as the web screen with "add". The queue must be empty after each. This pins down that actions do not build on or duplicate each other's starts when used in a row. The separate tests cannot show that, because each performs only one or two actions.

The header comment describes started as the way each check consumes one start. It stays true, but it should also mention the two new helpers so a reader knows what startedScreen and noFurtherStarts guarantee. The started helper itself keeps its name and behaviour, since the share checks still use it and other test code may read it the same way.

Nothing the tests already assert becomes weaker. Every existing extra and action comparison remains, and the intents they inspect are the same ones, now also checked for their target where they name a screen, and for being the only start. The only new imports are assertNull and assertNotNull from org.junit.Assert, a library the file already uses for its other asserts.

@@ -3,12 +3,15 @@
  * category. Comment and add content start the web screen with a URL in the "key" extra, and About
  * shows the version and a mail link. The menu groups shown depend on which view the flipper shows
  * and on whether the item has loaded. started reads the next start the application recorded, so
- * each check consumes one start.
+ * each check consumes one start. startedScreen also checks which screen that start targets, and
+ * noFurtherStarts checks that an action started nothing beyond the starts already read.
  */
 package com.jalmerix.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next recorded start like started, and checks that a start was recorded and that it
+	 * names the given screen as its target.
+	 */
+	static Intent startedScreen(Class<?> screen) {
+		Intent next = started();
+		assertNotNull("no start was recorded", next);
+		assertNotNull("the start names no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that every recorded start has been read, so the action started nothing extra. */
+	static void noFurtherStarts() {
+		assertNull(started());
+	}
+
 	@Test
 	public void shareSendsTheItemOrTheCategoryAsText() {
 		HomeScreen home = openItem(0);
@@ -57,14 +77,17 @@
 		shadowOf(categories).clickMenuItem(ViewIds.mnEmail);
 		// A category shares the email_text_items string filled with that category's URL: the items
 		// prefix plus its "i", here 1.
-		assertEquals(categories.getString(StringIds.email_text_items, server.url() + "category/1"), started().getStringExtra(Intent.EXTRA_TEXT));
+		Intent items = started();
+		assertEquals(Intent.ACTION_SEND, items.getAction());
+		assertEquals(categories.getString(StringIds.email_text_items, server.url() + "category/1"), items.getStringExtra(Intent.EXTRA_TEXT));
+		noFurtherStarts();
 	}
 
 	@Test
 	public void commentAndAddContentOpenTheWebScreen() {
 		HomeScreen home = openItem(0);
 		shadowOf(home).clickMenuItem(ViewIds.mnComment);
-		Intent comment = started();
+		Intent comment = startedScreen(WebViewActivity.class);
 		assertEquals(server.url() + "comments/12", comment.getStringExtra("key"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, comment).setup().get();
 		ShadowWebView page = shadowOf((WebView) web.findViewById(ViewIds.webView));
@@ -78,14 +101,17 @@
 		assertTrue(web.isFinishing());
 
 		shadowOf(home).clickMenuItem(ViewIds.mnAddcontent);
-		assertEquals(server.url() + "add", started().getStringExtra("key"));
+		assertEquals(server.url() + "add", startedScreen(WebViewActivity.class).getStringExtra("key"));
+		noFurtherStarts();
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndLinksTheEmailAddress() {
 		HomeScreen home = open(HomeScreen.class, null).get();
 		shadowOf(home).clickMenuItem(ViewIds.mnAbout);
-		About about = Robolectric.buildActivity(About.class, started()).setup().get();
+		Intent shown = startedScreen(About.class);
+		noFurtherStarts();
+		About about = Robolectric.buildActivity(About.class, shown).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(ViewIds.txVersion)).getText().toString());
 		// Spans are collected over the first 100 characters of the description, so the mail link
 		// must fall inside them.
@@ -140,4 +166,26 @@
 		assertTrue(menu.findItem(ViewIds.mnEmail).isVisible());
 		assertFalse(menu.findItem(ViewIds.mnAdd).isVisible());
 	}
+
+	@Test
+	public void itemActionsInARowEachStartOnce() {
+		HomeScreen home = openItem(0);
+
+		// Share, comment and add content used one after another on the same item: each click
+		// records exactly one start of the right kind, and nothing is left over before the next.
+		shadowOf(home).clickMenuItem(ViewIds.mnEmail);
+		Intent send = started();
+		assertNotNull("no start was recorded", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "item/12"));
+		noFurtherStarts();
+
+		shadowOf(home).clickMenuItem(ViewIds.mnComment);
+		assertEquals(server.url() + "comments/12", startedScreen(WebViewActivity.class).getStringExtra("key"));
+		noFurtherStarts();
+
+		shadowOf(home).clickMenuItem(ViewIds.mnAddcontent);
+		assertEquals(server.url() + "add", startedScreen(WebViewActivity.class).getStringExtra("key"));
+		noFurtherStarts();
+	}
 }
